The shelf search tests only follow text that grows: a title is typed, matches appear, and one stray letter empties the grid. Nothing pins down what the screen shows once the text shrinks or changes again. Backspacing below the length that sends a query, clearing the field, or taking a stray letter back could leave stale cells on screen. An earlier, shorter query's reply could also overwrite the answer to the text now in the field. The tests should state that the grid always matches the current text. A missing cell should fail with a clear message.

The test class drives the shelf screen through its search field and reads the result grid. The visible cases set the rules between them. Two characters, "su", leave the grid with no adapter at all. Three characters, "suç", typed one at a time, bring two cells: "Suç ve Ceza" on A-12 and "Suçlu Kim?" on D-01. "suç ve" narrows that to the one cell. Appending "x" to "suç" empties the grid, and `networkThreads` must not grow across those queries.

Every one of those paths moves forward only. The text gets longer and the grid follows. What the tests never ask is whether the grid follows the text back. A screen that reacts only to queries it sends could pass all four cases and still behave badly when the text shrinks. Say the user types "suç" and then backspaces to "su". No query goes out at two characters, so a screen that clears its grid only when a reply arrives would keep showing the two "suç" cells under a field that says "su". Clearing the field with `setText("")` has the same gap.

The first new case types "suç" and waits for two children. It then deletes the third character straight out of the field's `Editable` with `delete(2, 3)`. Text watchers fire on that just as they do on `append`. After `settle` the field must read "su" and the grid must have no children. I check child count, not the adapter. Once results have been shown the adapter is probably kept, so the `assertNull` from `shortTextSendsNothing` does not carry over, and the count is what the user sees. The case then appends "ç" again and expects the same two cells back. That shows the short state does not block later queries. A second small case clears the field after results and expects an empty grid.

The next risk is ordering. If "suç" and then "suç ve" go out quickly, two replies come back. The one for "suç" has two rows and the one for "suç ve" has one. If the older reply lands last, the grid shows two cells while the field says "suç ve". The new case sets "suç", appends " ve" at once, and waits for one child. Then it settles and checks that the adapter still holds one item and that cell 0 is "Suç ve Ceza" on A-12. The wait alone is not enough: with the replies out of order the grid would pass through one child on its way to two, and the wait would return. The settle and the item count after it are what catch that.

I extend `titleWithNoMatchEmptiesTheGrid` rather than adding a near copy. After "suçx" empties the grid, the test removes the "x" with `delete(3, 4)`, since "suçx" is four characters and the stray letter sits at index 3. It then waits for two children and checks both cells. This also answers whether an empty reply leaves the screen unable to show results again. The `networkThreads` check now covers three queries instead of two, so I keep it at the end and change its comment from "Both queries" to "Every query". Otherwise the comment would be false. The bound itself stays as strict as before.

Take "suç" then a backspace as the example. Today no test looks at the grid after the backspace, so stale cells would pass. With the new case, two children after "suç" must become zero after "su", and two again after "suç". Take "suç" followed at once by " ve". Today nothing types two query-length texts before the first reply. With the new case, an item count of 2 at the end fails, and only 1 with "Suç ve Ceza" passes.

`assertCell` now matters more, since every new case goes through it. It takes the view holder straight from `findViewHolderForAdapterPosition` and dereferences it, so a missing cell fails as a bare NullPointerException. I add `assertNotNull` with a message naming the position. That needs a new static import next to the others from `org.junit.Assert`. No check gets looser: a present cell is still compared on both text views, and a missing one still fails, only more clearly.

I use nothing from `TestSupport` beyond what the file already calls: `waitUntil`, `settle` and `networkThreads`. The shelf data is the same, so the expected titles and shelf names repeat strings already in the file. I waited on child counts rather than view holders in the new cases. The grid passes through an empty state in them, and the count is the plainest sign of what is laid out. Some count waits are followed by `assertCell` on the positions, which also confirms the holders exist.

One edge remains. A future change might drop the adapter on short text instead of emptying it. A child count of zero holds in both designs, so the tests do not tie the screen to either one. They only require that nothing stale is visible.

@@ -1,6 +1,7 @@
 package belrivio.kitpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +60,45 @@
     }
 
     @Test
+    public void deletingBelowThreeCharactersEmptiesTheGrid() throws Exception {
+        search.setText("suç");
+        TestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        search.getText().delete(2, 3);
+        TestSupport.settle();
+        assertEquals("su", search.getText().toString());
+        assertEquals(0, grid.getChildCount());
+
+        // Typing the third character again asks again.
+        search.append("ç");
+        TestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        assertCell(0, "Suç ve Ceza", "A-12");
+        assertCell(1, "Suçlu Kim?", "D-01");
+    }
+
+    @Test
+    public void clearingTheFieldEmptiesTheGrid() throws Exception {
+        search.setText("suç");
+        TestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        search.setText("");
+        TestSupport.settle();
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void textIsFormEncodedIntoThePath() throws Exception {
         search.setText("suç ve");
         TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertCell(0, "Suç ve Ceza", "A-12");
+    }
+
+    @Test
+    public void latestTextWinsOverAnEarlierReply() throws Exception {
+        search.setText("suç");
+        search.append(" ve");
+        TestSupport.waitUntil(() -> grid.getChildCount() == 1);
+        // The reply for "suç" must not land over the one for "suç ve".
+        TestSupport.settle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertCell(0, "Suç ve Ceza", "A-12");
     }
@@ -73,12 +110,18 @@
         TestSupport.waitUntil(() -> grid.getChildCount() == 2);
         search.append("x");
         TestSupport.waitUntil(() -> grid.getChildCount() == 0);
-        // Both queries went through the screen's one queue.
+        // Taking the stray letter back brings the matches back.
+        search.getText().delete(3, 4);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        assertCell(0, "Suç ve Ceza", "A-12");
+        assertCell(1, "Suçlu Kim?", "D-01");
+        // Every query went through the screen's one queue.
         assertTrue(TestSupport.networkThreads() <= workers);
     }
 
     private void assertCell(int position, String title, String shelfName) {
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, cell);
         assertEquals(title, ((TextView) cell.itemView.findViewById(R.id.kitapIsmi)).getText().toString());
         assertEquals(shelfName, ((TextView) cell.itemView.findViewById(R.id.kitapRaf)).getText().toString());
     }
